The navigation drawer mixes up two ways of counting rows. The list puts the now-playing header at position 0, so the entry positions it reports are one higher than the adapter's. The adapter highlight therefore lands one entry below the row the user tapped. After the fragment is recreated, the highlight resets to the first entry even though the checked row is restored. On a fresh start the header, not the first entry, is checked. Tapping the header is also reported to the activity as a selection. The highlight and the checked row should always mark the same entry, and header taps should not count as selections.

The list view gets one header, the now-playing view, through addHeaderView before the adapter is set. After that, every position the ListView hands out counts the header. The header is at 0 and the first drawer entry is at 1. The click listener stores that list position in selectedPosition, checks the row with setItemChecked and forwards it to the callbacks. It also passes the same number straight to drawerAdapter.setSelectedPosition. The adapter's own rows almost certainly start at 0 for the first entry, because a header-wrapping list adapter hands the wrapped adapter positions with the header subtracted. So the adapter is being told about a list position as if it were its own.

Here is what a tap on the first entry does today. onItemClick receives position 1, selectedPosition becomes 1, list row 1 (the first entry) is checked, and the activity is told 1. The adapter highlight then moves to adapter row 1, which is the second entry. The checked state and the colored highlight disagree by exactly one row, and that holds for every entry.

There are two more places where the two counts drift apart. The field starts at 0, and onCreateView calls listView.setItemChecked(selectedPosition, true). On a fresh start that checks the header. setUp then sets the adapter highlight to 0, the first entry. So the first screen already shows the checked row and the highlight on different things. On recreation, onCreate restores selectedPosition from the bundle and onCreateView re-checks that row. But setUp always resets the adapter highlight to 0, as its own comment admits. After a rotation with the third entry selected, the list checks row 3 and the highlight jumps back to the first entry.

Header taps are the last issue. The header is added with the plain addHeaderView(v) overload, which makes it selectable. A tap on it reaches onItemClick with position 0. That currently records 0 as the selection, checks the header, closes the drawer, calls onNavigationDrawerItemSelected(0) and moves the highlight to the first entry. The header shows the current track; it is not a destination. Reporting it as a selection is wrong, and treating it as the selected entry is the source of the odd start state.

I want one source of truth: selectedPosition stays a list position, and it is translated whenever it is handed to the adapter. The other option the code suggests is switching selectedPosition to adapter positions. That would change the number passed to onNavigationDrawerItemSelected, and the activity implementing the callback probably maps list positions to its screens today. Keeping list positions means entry clicks report exactly what they report now, and the saved bundle value keeps its meaning under the same key. Nothing stored or passed outward changes for real entries.

I add a private constant for the number of header rows, set to one because onCreateView adds exactly one header. There is also a small static helper that turns a list position into an adapter position. It subtracts that count and floors at zero so a stray header position can never become a negative adapter index. I considered calling listView.getHeaderViewsCount() instead of a constant. However, onCreate has to clamp the restored value before any view exists, and setUp may in principle run with a null listView. A constant works in all of those places, and it matches the fixed layout this fragment builds.

The field's default becomes the first entry (list position 1) instead of the header. Its comment is updated to say the value never goes below the header count. In onCreate, the restored value is read with the first entry as the default and clamped with Math.max. A bundle written by today's code after a header tap holds 0, and that now restores to the first entry rather than checking the header again.

In onItemClick, positions below the header count return immediately. Nothing is recorded, nothing is checked, the drawer stays open and the activity is not called. This is the one behavior a caller would notice: onNavigationDrawerItemSelected is no longer called with 0 for a header tap. For any real entry, the callback still receives the same list position as before. Only the adapter call changes, to pass the translated position. I also rewrite the comment there so it mentions the header being ignored.

setUp gets the restore fix. After updateItems, it derives the adapter highlight from selectedPosition instead of hard-coding 0. It then re-checks the corresponding list row when the list exists, so the two markers agree even if setUp is called again later with new items. The old comment claiming the highlight goes back to 0 becomes false, so I replace it. There is also a new edge case. If setUp is called with fewer titles than before, or with a null or empty array, the stored selection can point past the last entry. In that case selectedPosition falls back to the first entry before anything is applied, so as long as at least one entry exists we never highlight or check a row that does not exist.

With the new lines, a tap on the first entry gives position 1. selectedPosition becomes 1, list row 1 is checked, the activity receives 1 exactly as before, and the adapter highlight goes to 1 − 1 = 0, the same entry. A fresh start checks list row 1 and setUp highlights adapter row 0, again the same entry. A recreation with selectedPosition 3 restores 3, checks list row 3, and setUp highlights adapter row 2 as long as at least three titles are passed. With only two titles, the converted position 2 is not below the length 2, so selectedPosition resets to 1 and both markers land on the first entry.

The hasSavedState logic and the learned flag are untouched. The first-use auto-open still depends only on those two values. The header's content handling in clearNowPlaying and setNowPlaying does not touch positions, so it stays as is. onSaveInstanceState keeps writing selectedPosition under the same key, and since the meaning is still a list position, its comment remains accurate. The drawer listener registration and the action bar setup are outside this problem and stay as they are.

Some of this depends on details I infer rather than see in this class. One is that ColorOptionAdapter.setSelectedPosition takes its own, header-free row index. That is how it probably works, because the list wraps it in a header adapter. The other is that the activity's handling of onNavigationDrawerItemSelected treats 0 as nothing meaningful, or as the header. The activity probably maps entries starting at 1. If it did something deliberate on 0, that would still have to be checked, but a header tap closing the drawer and switching screens looks accidental.

A test should pin down these cases. Clicking list position 1 checks row 1, reports 1 to the callback and leaves the adapter highlighting 0. Clicking position 0 changes nothing and never reaches the callback. Setting up with a restored bundle value of 3 and at least three titles highlights adapter row 2. Restoring 0 yields a selection of 1. Calling setUp with fewer titles than the stored selection requires resets both the checked row and the highlight to the first entry.

@@ -48,6 +48,11 @@
      * Preference key recording that the user has opened the drawer at least once.
      */
     private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+    /**
+     * Number of rows the list holds above the entries; onCreateView adds exactly one, the
+     * now-playing header, so the first entry sits at list position 1.
+     */
+    private static final int HEADER_ROWS = 1;
 
     /**
      * A pointer to the current callbacks instance (the Activity).
@@ -59,10 +64,12 @@
     private DrawerLayout drawerLayout;
     private ListView listView;
     /**
-     * Position of the checked list row, restored in onCreate and reapplied in onCreateView;
-     * positions include the header view, which the list holds at position 0.
-     */
-    private int selectedPosition = 0;
+     * Position of the checked list row, restored in onCreate and reapplied in onCreateView and
+     * setUp; positions include the header view, which the list holds at position 0, so the value
+     * never goes below HEADER_ROWS and starts on the first entry. The adapter highlight gets the
+     * same entry through toAdapterPosition.
+     */
+    private int selectedPosition = HEADER_ROWS;
     /**
      * True when the fragment was recreated from saved state; it stops setUp from opening the
      * drawer again.
@@ -100,7 +107,10 @@
         // navigation drawer for the first time.
         learned = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean(PREF_USER_LEARNED_DRAWER, false);
         if (savedInstanceState != null) {
-            selectedPosition = savedInstanceState.getInt("selected_navigation_drawer_position");
+            // A stored value below the first entry would point at the header; fall back to the
+            // first entry instead.
+            selectedPosition = Math.max(HEADER_ROWS, savedInstanceState.getInt(
+                    "selected_navigation_drawer_position", HEADER_ROWS));
             hasSavedState = true;
         }
     }
@@ -135,6 +145,11 @@
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view,
                                     final int position, final long id) {
+                // Clicks on the header are not entries: nothing is recorded and the host is not
+                // told.
+                if (position < HEADER_ROWS) {
+                    return;
+                }
                 // Records the choice, checks the row, closes the drawer, tells the host, then
                 // moves the adapter's highlight; each step is skipped if its target is null.
                 selectedPosition = position;
@@ -147,8 +162,10 @@
                 if (callbacks != null) {
                     callbacks.onNavigationDrawerItemSelected(position);
                 }
+                // The adapter counts its rows without the header, so the list position is
+                // converted before it moves the highlight.
                 if (drawerAdapter != null)
-                    drawerAdapter.setSelectedPosition(position);
+                    drawerAdapter.setSelectedPosition(toAdapterPosition(position));
             }
         });
         // Starts with empty title and icon arrays; the real entries arrive through setUp.
@@ -180,6 +197,14 @@
     }
 
     /**
+     * Converts a list position, which counts the header, into the adapter position of the same
+     * entry; header positions map to the first entry.
+     */
+    private static int toAdapterPosition(final int listPosition) {
+        return Math.max(0, listPosition - HEADER_ROWS);
+    }
+
+    /**
      * Reports false before setUp has supplied a layout.
      */
     public final boolean isDrawerOpen() {
@@ -194,10 +219,16 @@
     public final void setUp(final DrawerLayout drawerLayout, final int[] iconResIDs, final String[] titles) {
         this.drawerLayout = drawerLayout;
         drawerAdapter.updateItems(titles, iconResIDs);
-        // The adapter highlight goes back to 0 on each setUp, while selectedPosition and the
-        // checked row keep their values.
-        drawerAdapter.setSelectedPosition(0);
+        // A selection beyond the new entries (or with no entries at all) falls back to the first
+        // entry; the adapter highlight and the checked row then both follow selectedPosition.
+        if (titles == null || toAdapterPosition(selectedPosition) >= titles.length) {
+            selectedPosition = HEADER_ROWS;
+        }
+        drawerAdapter.setSelectedPosition(toAdapterPosition(selectedPosition));
         drawerAdapter.notifyDataSetChanged();
+        if (listView != null) {
+            listView.setItemChecked(selectedPosition, true);
+        }
 
         // set a custom shadow that overlays the main content when the drawer opens
         this.drawerLayout.setDrawerShadow(R.drawable.drawer_shadow, GravityCompat.START);
